The quit test can fail at random. After confirming, it waits only for the confirmation dialog to close, then reads the membership at once. The dialog likely closes before the quit request has been answered. The test should wait for the server's answer before checking membership and the toast.

In the quit test the confirm step clicks tvSignOut and then waits with idleUntil until the second dialog is no longer added. Right after that it asserts that army 2002 no longer lists 1003, and that the toast reads 已退出军团. Dismissing a confirmation dialog is most likely done on the click itself, while the quit request to the server is asynchronous. The wait condition can then be true on its first check. If it is, idleUntil returns before the server has removed the member, and assertFalse on the membership fails or passes depending on timing. The wait tracks the dialog, which says nothing about whether the request has finished.

The other tests in this class wait for a sign that the answer has arrived. The join test waits until the activity is finishing, and the refused join waits for its toast. For quitting, the visible sign of the answer is the 已退出军团 toast, so I add a second idleUntil on that text after the dialog check and before the membership is read. I could instead wait on the server database directly until 1003 disappears from members. That would turn the membership assertion into a wait condition, and it would not show that the screen handled the answer. It would also read a list the server thread may still be writing. Waiting for the toast keeps the membership check as a real assertion made after the response.

The dialog wait stays, so the test still requires the dialog to go away. The final assertEquals on the toast also stays, although it now repeats the wait condition. The comment before the second click claims that confirming removes the member and toasts. Once the test waits for these two results, that comment needs to say what the click itself does. The cancel path is unchanged, because cancel sends no request that could arrive late.

Here is an example. If the click dismisses the dialog at once and the server answers a moment later, today's code returns from idleUntil with 1003 still in members, and assertFalse fails. With the extra wait, idleUntil keeps idling until toast() returns 已退出军团. Only then is members read, and it no longer contains 1003.

@@ -217,12 +217,14 @@
         idleUntil(() -> !dialog.isAdded());
         assertTrue(army(server, "2002").members.contains("1003"));
 
-        // A second click opens a new dialog; confirming removes the member and toasts the quit
-        // message.
+        // A second click opens a new dialog; confirming closes it and sends the quit request.
         quit.performClick();
         SignOutDialog again = signOutDialog(activity);
         again.requireView().findViewById(R.id.tvSignOut).performClick();
         idleUntil(() -> !again.isAdded());
+        // The dialog can close before the server answers, so the quit toast, which marks the
+        // answer, is awaited before the membership is read.
+        idleUntil(() -> "已退出军团".equals(toast()));
         assertFalse(army(server, "2002").members.contains("1003"));
         assertEquals("已退出军团", toast());
     }
